The drill state command can only flip the table: whatever is displayed now, running it gives the opposite. An action that means "show the drill state" or "hide the drill state" cannot be expressed, and running the same request twice undoes the first run. Let whoever sets up the command choose between toggling, always showing and always hiding, either when constructing it with a name and action class or afterwards, and let them read the choice back. A choice outside those three should be rejected with an IllegalArgumentException. Commands that choose nothing must keep toggling as they do today.

Today execute has exactly one behaviour. It fetches the data viewer, reads isDrillStateVisible and passes the negation straight to setDrillStateVisible. The result depends entirely on what the viewer happens to hold at that moment, and nothing on the command lets the code that sets it up say which state it actually wants.

That is fine for a single button that flips a table, but it is the wrong primitive for anything with a definite intent. If the table is already visible and something wants to make sure it is visible, running this command hides it. If a request is submitted twice, the second run reverses the first. The cause is simply the hard-coded negation, so the fix belongs in the command, where the target state is decided.

I want three choices: toggle, show and hide. Toggle has to be the default, because the strategy that offers this action builds the command with the no-argument constructor and hands it directly to the action. That line says nothing about a mode, so it must go on getting a command that flips the table. Initialising the new field to the toggle value covers every existing constructor without changing any of them.

For the representation I consider a nullable Boolean, with null standing for toggle. It is compact, but null meaning "flip it" is easy to misread and makes a getter awkward to use. Two separate booleans are worse, since they admit a combination that asks for both show and hide. Three named int constants say what they mean, fit the plain style of this class with its raw HashMap, and work in a switch without requiring newer language features.

Another possibility is to read the wanted state from the Object that execute receives. The current body takes that parameter but does not base the visibility on it, and I don't know what every dispatcher passes there. Giving it a meaning now could change the outcome for someone who passes an unrelated object. A property on the command is explicit and can't be triggered by accident.

Subclasses or sibling commands for show and hide would also work, but they would repeat the component lookup and the type check for the sake of one differing boolean. Keeping the decision in a small private method that maps the current visibility to the wanted one leaves the lookup in a single place, and keeps execute short enough to read at a glance.

Concretely, take a viewer whose table is visible. Under the present line, execute passes false, and a second execute passes true, so two runs end where they started. With the mode set to show, the first run computes true, finds that it equals the current value and leaves the viewer alone, and the second run does the same. With the mode set to hide, the first run passes false and the second has nothing left to do.

With no mode chosen, the same visible viewer gets false and then true, just as now. In toggle mode the wanted value is always the negation of the current one, so the check that the two differ always succeeds and the viewer's setter is still called once per run. That matters to me: the comparison is there to spare show and hide a pointless write, and it must not suppress a call that existing users get today.

The mode needs validation, because an int parameter accepts anything. If a value such as 7 were stored silently, the decision method would fall through to its default branch and toggle, which hides the mistake behind behaviour that looks half right. Rejecting it in the setter with an IllegalArgumentException that includes the value puts the failure where the wrong value is supplied. The new constructor goes through the same setter, so both routes obey the same rule.

That constructor takes the mode as a third argument next to the name and the action class, and delegates to the existing two-argument one. Because of the delegation it also gets an eventInfo map, which makes the present comment there inaccurate: it says that with the other constructors getEventInfo returns null. I reword it so that it covers the new constructor too. The class description and the short remark at the top of execute also speak only of toggling, so they need the same care.

I am deliberately leaving the contentsChanged flag and the event map out of this. It is tempting to report a change whenever the visibility really moves, but that could make whatever listens for such events react where it doesn't react now, and it is a separate question from which state the command aims for. The mode likewise doesn't affect how the viewer is found, so a missing component or one of another type still results in no action.

One caveat is lifetime. The mode is plain state on the command instance, so if an instance were shared between actions, changing its mode would affect all of them. The strategy creates its own command for the action, so this is probably not a concern in practice, and the existing visualDataExplorer property already has the same character. Reading the field at the time of execution means that a mode set after construction takes effect on the next run.

Tests should pin down the six combinations of mode and starting visibility, checking both the final state and that show and hide are stable over two runs. A command from the no-argument constructor should report toggle and flip the viewer in each direction. An unknown mode should be rejected by the setter and by the new constructor alike, and a rejected call to the setter should leave the previously chosen mode in place, which follows from checking before assigning.

@@ -13,17 +13,34 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A command that toggles whether the data viewer's drill state table is visible.
+ * A command that changes whether the data viewer's drill state table is visible.
+ * By default each execution toggles the table. With the drill state mode the command can
+ * instead be told to always show or always hide it, so that repeated executions end in
+ * the same state.
  */
 public class DrillStateCommand extends BaseCommand implements ContentsChangedInterface, CommandSupportedInterface, CommandStatusInterface
 {
 	public static final String RB_KEY = "DrillStateCommand.";
+	
+	/**
+	 * Drill state mode: each execution reverses the visibility of the table. This is the default.
+	 */
+	public static final int DRILL_STATE_TOGGLE = 0;
+	/**
+	 * Drill state mode: the table is visible after each execution.
+	 */
+	public static final int DRILL_STATE_SHOW = 1;
+	/**
+	 * Drill state mode: the table is hidden after each execution.
+	 */
+	public static final int DRILL_STATE_HIDE = 2;
 	
 	private String actionClass;
 	private Object visualDataExplorer;
 	private boolean contentsChanged;
 	private HashMap eventInfo;
 	private Object eventSource;
+	private int drillStateMode = DRILL_STATE_TOGGLE;
 	protected HttpServletResponse response;
 
 	
@@ -45,13 +62,27 @@
 	{
 		this(name);
 		this.actionClass = actionClass;
-		// eventInfo is created only by this constructor; with the other constructors getEventInfo
-		// returns null even when contentsChanged is true.
+		// eventInfo is created only here, which also serves the constructor that takes a drill state
+		// mode; with the remaining constructors getEventInfo returns null even when contentsChanged
+		// is true.
 		eventInfo = new HashMap(2);
 	}
+	
+	/**
+	 * Constructs a DrillStateCommand with the specified name, action class and drill state mode.
+	 *
+	 * @param name the name of the command
+	 * @param actionClass the class for the action
+	 * @param drillStateMode DRILL_STATE_TOGGLE, DRILL_STATE_SHOW or DRILL_STATE_HIDE
+	 */
+	public DrillStateCommand(String name, String actionClass, int drillStateMode)
+	{
+		this(name, actionClass);
+		setDrillStateMode(drillStateMode);
+	}
 	public void execute(Object o)
 	{
-		//toggle visibility of drill state table
+		//toggle, show or hide the drill state table, depending on the drill state mode
 		VisualDataExplorer vde = (VisualDataExplorer)getVisualDataExplorer();
 		Object dv = vde.getComponent("VISUALDATAEXPLORER_DATAVIEWER");
 		// If the component is missing or is not a DataViewer, execute does nothing.
@@ -59,7 +90,30 @@
 		{
 			
 			DataViewer dataViewer = (DataViewer)dv;
-			dataViewer.setDrillStateVisible(!dataViewer.isDrillStateVisible());
+			boolean visible = dataViewer.isDrillStateVisible();
+			boolean wanted = getWantedVisibility(visible);
+			// When toggling, the two always differ.
+			if (wanted != visible)
+			{
+				dataViewer.setDrillStateVisible(wanted);
+			}
+		}
+	}
+	/**
+	 * Returns the visibility the table should have after this execution.
+	 * @param visible whether the table is visible now
+	 * @return boolean
+	 */
+	private boolean getWantedVisibility(boolean visible)
+	{
+		switch (drillStateMode)
+		{
+			case DRILL_STATE_SHOW:
+				return true;
+			case DRILL_STATE_HIDE:
+				return false;
+			default:
+				return !visible;
 		}
 	}
 	/* (non-Javadoc)
@@ -130,6 +184,31 @@
 	public void setVisualDataExplorer( Object visualDataExplorer )
 	{
 		this.visualDataExplorer = visualDataExplorer;
+	}
+
+	/**
+	 * Returns the drill state mode.
+	 * @return int
+	 */
+	public int getDrillStateMode()
+	{
+		return drillStateMode;
+	}
+
+	/**
+	 * Sets the drill state mode, which takes effect on the next execution.
+	 * @param drillStateMode DRILL_STATE_TOGGLE, DRILL_STATE_SHOW or DRILL_STATE_HIDE
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setDrillStateMode( int drillStateMode )
+	{
+		if (drillStateMode != DRILL_STATE_TOGGLE
+			&& drillStateMode != DRILL_STATE_SHOW
+			&& drillStateMode != DRILL_STATE_HIDE)
+		{
+			throw new IllegalArgumentException("Unknown drill state mode: " + drillStateMode);
+		}
+		this.drillStateMode = drillStateMode;
 	}	
 
 }
